The order list gets out of sync when the user switches tabs or pulls to refresh. On a tab switch the adapter's list is emptied, but the RecyclerView is never told. The previous tab's rows stay on screen over an empty list until the new response arrives, and scrolling them can reach positions that no longer exist.

Pull-to-refresh resets only the page, not the "no more data" footer state that a tab switch resets. The footer-follow setting only takes effect after the first pull. An empty result also never stops a running load-more footer.

Paging and footer state should behave the same way in every case.

The activity drives the list through two entry points that both mean "start again from the first page": the refresh callback `onRefresh` and the tab listener's `onTabSelected`. Today they reset different things. `onTabSelected` sets `viewModel.page = 1` and calls `resetNoMoreData()`, `setNoMoreData(false)` and `finishLoadMore()` on the refresh layout. `onRefresh` only sets `viewModel.page = 1`, starts the request, and then switches on `setEnableFooterFollowWhenNoMoreData(true)`. So the two resets have already drifted apart. The footer looks and behaves differently depending on how the user got back to page one.

The most concrete problem is in the tab switch itself. It calls `viewModel.orderListAdapter.mList.clear()` and never notifies the adapter. The RecyclerView keeps showing the rows it last laid out, while the adapter's backing list is empty. Suppose the user is on tab 1 with 25 orders loaded and switches to tab 2. Until tab 2's response arrives, the 25 rows of tab 1 stay on screen. They look like orders in the new status. A scroll or a rebind during that window asks the adapter for positions that the list no longer holds. That probably ends in an index error inside the adapter's bind code, or in the RecyclerView's own inconsistency check. The same happens for a tab position outside 0 to 3. The default branch clears the list and never reloads, so stale rows would stay on screen indefinitely. After the fix, the clear is followed by `notifyDataSetChanged()`. The screen goes empty straight away, and every later bind sees the same list the adapter holds.

The second issue is the footer-follow setting. `setEnableFooterFollowWhenNoMoreData(true)` only runs inside `onRefresh`. The first load from `initData` and every tab switch before the first pull use the layout's default. Take a first load with a total of 25 and 25 rows. The view model posts code 2 and the observer calls `finishLoadMoreWithNoMoreData()`. The "no more data" footer then behaves one way until the user pulls down once, and another way after that. Calling the setter again on every refresh does nothing new, since the value never changes. The setting belongs in `initData`, next to the two listener registrations, so it holds from the first request on.

The third issue is pull-to-refresh and the no-more-data state. After a tab has reached code 2, the footer is in its no-more-data state. A tab switch clears that state before it reloads, but `onRefresh` does not. During the refresh the footer still says there is nothing more. Whether it is ever cleared then depends on what the refresh layout does when the observer later calls `finishRefresh()`. I would rather not depend on that library detail. Refresh means "page one of the current tab", and that is exactly what a tab switch sets up, minus the filter change. So both paths should run the same reset before their request.

That points to one private method holding the shared part: set `viewModel.page` to 1, call `resetNoMoreData()` and `setNoMoreData(false)`, and `finishLoadMore()` so an unfinished footer animation stops. `onTabSelected` calls it and keeps its own extra steps. It still posts code 0 so the observer ends any refresh header, empties the list (now with a notify) and picks the new `orderStatus`. `onRefresh` calls the same method and then `getOrderList()`. I considered just copying the three footer calls into `onRefresh`. That is what caused the drift in the first place: one path got the follow setting, the other got the no-more-data reset. One method keeps them equal the next time someone touches either path.

The fourth issue is in the observer. Branches 1 and 2 end the footer with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, but branch 3 only swaps the visibility of `rvOrderList` and `llNoData`. Code 3 means the total is zero, and nothing guarantees it only answers a first-page request. If a pull-up on page 2 comes back with a total of zero, for example because the orders were closed in the meantime, the footer keeps spinning. Only `finishRefresh()` runs after the chain, and that handles the header. Adding `finishLoadMore()` to branch 3 makes every branch settle the footer. I use the plain finish rather than the no-more-data variant. The list is hidden in that state, and a no-more-data footer under the empty view would only add noise. The next refresh or tab switch resets it anyway.

I also thought about hiding `llNoData` during a tab switch, so an empty view left over from the previous tab does not show while the new tab loads. The list is genuinely empty at that moment, though, so the empty view is not wrong. The response's code 1, 2 or 3 sets the final visibility in any case. I leave it alone so that this change stays about paging and footer consistency.

One thing stays outside this change: an in-flight response from the previous tab arriving after a switch. The view model writes the adapter list from its own callbacks. Guarding against a stale answer probably needs a check there, not in the activity. The reset method does not make that worse. It also cannot fix it.

The order of calls in `onTabSelected` after the change is: reset paging, post code 0, clear and notify, then the switch on `tab.getPosition()`. Posting 0 still goes through `postValue`, so the observer runs later on the main thread. It matches no branch and only calls `finishRefresh()`, exactly as now. The staticVisibility flag is still set per tab before `getOrderList()`, as before. `onLoadMore` is untouched. It still advances the page before the request and relies on the view model's error path to step it back.

In `onRefresh`, the footer reset now runs before `getOrderList()`. This matters only in the sense that the footer state is cleared before any response can set it again. If the response comes back with code 2, the observer sets no-more-data afresh after the reset, not before it. Calling `finishLoadMore()` when no load-more is running should be harmless, because the tab switch already does this on every selection.

Comments have to follow. The file header says selecting a tab resets page, footer and list. It should now say that refresh and tab selection share the page and footer reset, and that a tab switch also empties the list on screen. The block comment above the old reset in `onTabSelected` about footer resets moves to the new method's doc comment. The onRefresh comment should mention the footer reset. The default-branch comment should say the emptied list is what stays on screen. The observer's code table is still accurate, including that code 0 matches no branch.

A test should pin a few things down. After selecting another tab, the adapter reports zero items and the RecyclerView shows zero children before any response arrives. After a code 2 on one tab followed by a pull-to-refresh, the refresh layout is no longer in the no-more-data state when the request starts. The footer-follow flag is already enabled right after `initData`, before any refresh. Posting code 3 while a load-more is running ends the load-more. The existing navigation from the home screen, and the home-tab test that lists this activity, only rely on the class existing and starting. The class name and its public overrides stay as they are, so nothing there changes.

For a second worked case, take tab 0 with a total of 40, 20 rows on the first page and 20 more after one pull-up. That gives code 1, then code 2, and the footer shows no more data. Today a pull-down sets page 1, keeps the footer in no-more-data while the request runs, and turns follow mode on for the first time. With the change, the pull-down resets the footer to normal before the request, follow mode has been on since start-up, and the fresh code 1 leaves the footer ready for the next page.

@@ -3,8 +3,8 @@
  * refresh layout calls this activity's onRefresh and onLoadMore, which set viewModel.page and call
  * getOrderList. The view model writes results into the shared OrderListAdapter and posts a paging
  * code to loadMoreStatic. The observer here turns that code into list or empty-view visibility and
- * footer state. Selecting a tab resets the page, the footer and the adapter list, then reloads
- * with a new orderStatus.
+ * footer state. Pull-to-refresh and tab selection share one reset of the page and the footer.
+ * Selecting a tab also empties the adapter list on screen, then reloads with a new orderStatus.
  */
 package com.xx.merchanthbh.ui.order;
 
@@ -43,6 +43,9 @@
         super.initData();
         binding.refresh.setOnRefreshListener(this);
         binding.refresh.setOnLoadMoreListener(this);
+        // The "no more data" footer follows the last row from the first request on, not only
+        // after the first pull-to-refresh, so every load shows the footer the same way.
+        binding.refresh.setEnableFooterFollowWhenNoMoreData(true);
         // The adapter is stored on the view model because getOrderList's callbacks write its list
         // directly, so it must be assigned before the first request below.
         viewModel.orderListAdapter = new OrderListAdapter(this);
@@ -76,6 +79,10 @@
                 } else if (integer == 3) {
                     binding.rvOrderList.setVisibility(View.GONE);
                     binding.llNoData.setVisibility(View.VISIBLE);
+                    // An empty total can also answer a load-more request, so the footer is
+                    // stopped here as in the other branches instead of spinning until the next
+                    // refresh or tab switch.
+                    binding.refresh.finishLoadMore();
                 }
                 // Runs for every code, including 0, so the refresh header stops however the
                 // request ended.
@@ -88,18 +95,19 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Page 1 makes onSuccess replace the list instead of appending to it. The footer
-                // resets re-enable load-more after a previous tab may have reached code 2.
-                viewModel.page = 1;
+                // Same page and footer reset as pull-to-refresh, so a tab that reached code 2
+                // does not leave load-more disabled for the next one.
+                resetPaging();
                 viewModel.loadMoreStatic.postValue(0);
-                binding.refresh.resetNoMoreData();
-                binding.refresh.setNoMoreData(false);
-                binding.refresh.finishLoadMore();
+                // The adapter is told that its list is now empty. Otherwise the previous tab's
+                // rows stay on screen over an empty list until the new response arrives, and
+                // binding them reads positions that no longer exist.
                 viewModel.orderListAdapter.mList.clear();
+                viewModel.orderListAdapter.notifyDataSetChanged();
                 // Tab position selects the status filter: 0 sends "" for all orders, and 1 to 3
                 // send "1" to "3". These are the same codes OrderDetailActivity reads as pending
-                // payment, completed and closed. Any other position clears the list without
-                // reloading.
+                // payment, completed and closed. Any other position leaves the emptied list on
+                // screen without reloading.
                 switch (tab.getPosition()){
                     case 0:
                         viewModel.orderStatus = "";
@@ -163,9 +171,22 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reloads page 1 with the current tab's orderStatus, so the result replaces the list
-        // rather than appending to it.
+        // rather than appending to it. The footer is reset first, as on a tab switch, so a
+        // "no more data" state from the last load does not outlive the refresh.
+        resetPaging();
+        viewModel.getOrderList();
+    }
+
+    /**
+     * Puts paging back to the first page before a reload of the current or a newly selected tab.
+     * Page 1 makes onSuccess replace the list instead of appending to it. The footer resets
+     * re-enable load-more after an earlier load reached code 2, and finishLoadMore stops a footer
+     * that was still loading when the reload started.
+     */
+    private void resetPaging() {
         viewModel.page = 1;
-        viewModel.getOrderList();
-        binding.refresh.setEnableFooterFollowWhenNoMoreData(true);
+        binding.refresh.resetNoMoreData();
+        binding.refresh.setNoMoreData(false);
+        binding.refresh.finishLoadMore();
     }
 }
